Edits on the change-user-data screen are lost too easily. If the system kills the process in the background, the screen comes back with the stored profile, and everything typed but not yet submitted is gone. The same happens to anything typed while the user is still loading, because the finished load overwrites every field.

Unsaved name, email, phone and language changes should survive both cases, including a field the user has deliberately emptied. Fields the user has not touched should still show the loaded profile. Country and national number belong together and should be kept or replaced as a pair.

The success branch of the user load builds one `state.copy(...)` that sets `countryInfo`, `name`, `email`, `phoneNumber` and `language` from the loaded user, without looking at what those fields hold at that moment. That is right for a screen that has just opened and that nobody has touched. It is wrong as soon as the user has typed something, because the load then replaces it.

There are two ways to get there. The first is a slow load: the state is an ordinary Compose `var`, so the screen can write to it while `loading` is true, and the result of `currentUser()` then overwrites that input. The second is process death. The state initializer takes the route argument from `savedStateHandle` but no field values, so a recreated view model starts empty and the load fills in the stored profile.

A concrete case shows the first problem. The stored name is "Sam", and the user types "Sam K" before the load finishes. Under the present lines `name = user.name` runs and the field shows "Sam". With the new lines the typed value differs from the value the field started with, so the field stays "Sam K" while an untouched email still takes `user.email`.

The `SavedStateHandle` is already passed in, so it is the natural place for the draft. I could write to it on every state change, but the state is assigned as a whole from several places, and each of them would have to remember to do so. `setSavedStateProvider` avoids this: the handle asks for a `Bundle` when state is being saved, and the draft is computed from the current fields at that point. No caller that assigns `state` has to change.

Saving all five fields unconditionally would be simpler, but it would freeze the whole profile. If the stored email changes elsewhere while this screen is in the background, the old email would come back looking like a user edit. I therefore save only the fields that differ from a baseline. The baseline is the state at creation, and after a successful load it is the loaded profile.

Comparing a restored value with the start values is not enough to recognise an edit, though. Suppose the loaded language is `Language.EN_US` and the user picks `Language.ES_ES`, which is also the start value. After recreation the restored language equals the start value, so a plain comparison would call it untouched and the load would put `EN_US` back. A name cleared to an empty string has the same problem, since the text fields start empty.

For that reason the draft has nullable fields, where null means "not edited" and an empty string is a real value. The restored draft is kept in `restoredDraft` until a load succeeds, and `unsavedDraft()` falls back to it for any field that has not moved from the baseline. In the language example the bundle holds the code of `ES_ES`, the load sees a non-null `languageCode`, and the selection stays. It also means that a second process death during the load does not lose the first draft.

The restored draft is applied while the initial state is built, not after the load. Otherwise a failed load would leave the user looking at empty fields although the edits had been recovered. The failure branch can stay as it is, since it only clears `loading`, but its comment speaks of initial empty values and has to be corrected. Because the baseline is taken after the draft is applied, clearing a restored name during the load also counts as a new edit and does not bring the old text back.

Country and national number need their own rule. They are two fields in the state but one phone number to the user. If someone types a number while the default country is shown and the load then changes only the country, the result is a number that nobody entered. So a change to either one marks both as edited, and the pair is saved and kept together. The price is that picking only a country before the load finishes leaves the number empty instead of filling in the stored one, which I find easier to understand than a mixed number.

In the bundle I store the country as its code and look it up in `countryCodes`, in the same first-match way as the load does. Countries that share a calling code can therefore come back as the first one in the list after process death. The load has the same ambiguity today when it looks up a country by code, and the dialled prefix is still correct. While the view model is alive there is no such loss, because the load keeps `current.countryInfo` itself and does not look it up again.

Initialization order matters in this class. `restoredDraft` has to come before `state`, and `baseline` directly after it. The provider has to be registered before the load is launched, so that a draft is covered from the start. `withDraft` touches the lazy `countryCodes` only when a draft carries a country code, so a first visit does not fetch the list any earlier than it does now.

After a submitted change succeeds, the field still differs from the baseline until another user value arrives, so it would still be saved as a draft. That is harmless, since the restored value is probably the one the server now holds, and the screen is probably left at that point anyway. If `currentUser()` emits more than once, a later emission now refreshes only untouched fields, whereas today it replaces all of them. That is the same rule as for the first load, and both are differences that running code can observe without a restart.

The interface for the rest of the program stays the same. `ChangeScreenLambda` calls `toggleFlag()`, and the tests call the four request functions; none of these signatures change, and neither does the type of `state`. The transient parts, such as the country selector, the error and the spinner, are deliberately left out of the draft, because a restored spinner or error would describe a request that no longer exists.

A test should hold back the user result, assign a new name, release the result, and check that the name is kept while the email is the loaded one. A second test should build the view model from a handle that already contains a draft bundle with an empty name and the code of `ES_ES`, and check that both survive the load. A third should change only the phone number before the load and check that the country does not change either. Finally, with no edits at all, every field should match the loaded user as it does now.

@@ -4,10 +4,12 @@
  * and national number, and fills in name, email, phone and language. requestOtpVerification
  * handles its result inline, while the other requests pass each result to separate collector
  * classes. State is Compose mutable state, so each copy assignment lets observers see the new
- * values.
+ * values. Fields the user has changed but not submitted are kept when the user load finishes, and
+ * are written to the saved state so that they outlive the process.
  */
 package app.account
 
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -65,9 +67,13 @@
     // Run first on each submit (ActionDispatcher2's kind 1), before the input is checked.
     var onDone: (() -> Unit)? = null
 
+    // Edits saved before the process was killed; dropped once a user load has taken them over.
+    private var restoredDraft = savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { ProfileDraft(it) }
+
     /**
      * The option comes from the route arguments, decoded with ChangeUserDataRoute.typeMap; the
-     * text fields stay empty until init's user load fills them.
+     * text fields stay empty until init's user load fills them, except where a restored draft
+     * already has a value.
      */
     var state by mutableStateOf(
         ChangeUserDataUiState(
@@ -81,8 +87,45 @@
             errorKind = UpdateErrorKind.DEFAULT,
             showError = false,
             loading = false
+        ).withDraft(restoredDraft)
+    )
+
+    // The field values to compare with when looking for edits: those at creation, then those of
+    // the loaded user.
+    private var baseline = state
+
+    private fun ChangeUserDataUiState.withDraft(draft: ProfileDraft?): ChangeUserDataUiState {
+        if (draft == null) return this
+        return copy(
+            countryInfo = draft.countryCode
+                ?.let { code -> countryCodes.firstOrNull { it.countryCode.toString() == code } }
+                ?: countryInfo,
+            name = draft.name ?: name,
+            email = draft.email ?: email,
+            phoneNumber = draft.phoneNumber ?: phoneNumber,
+            language = Language.all.firstOrNull { it.code == draft.languageCode } ?: language
         )
-    )
+    }
+
+    /**
+     * Collects the fields that differ from the baseline. A field that does not differ may still
+     * be an edit from the restored draft, so that draft is the fallback until a load succeeds.
+     */
+    private fun unsavedDraft(): ProfileDraft {
+        val current = state
+        // Country and national number form one phone number, so an edit to either keeps both.
+        val phoneEdited = current.countryInfo != baseline.countryInfo ||
+            current.phoneNumber != baseline.phoneNumber
+        return ProfileDraft(
+            countryCode = if (phoneEdited)
+                current.countryInfo.countryCode.toString() else restoredDraft?.countryCode,
+            name = if (current.name != baseline.name) current.name else restoredDraft?.name,
+            email = if (current.email != baseline.email) current.email else restoredDraft?.email,
+            phoneNumber = if (phoneEdited) current.phoneNumber else restoredDraft?.phoneNumber,
+            languageCode = if (current.language != baseline.language)
+                current.language.code else restoredDraft?.languageCode
+        )
+    }
 
     fun toggleFlag() {
         state = state.copy(showCountrySelector = !state.showCountrySelector)
@@ -132,6 +175,8 @@
     }
 
     init {
+        // Called whenever the system saves state, so the draft always reflects the latest fields.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { unsavedDraft().toBundle() }
         viewModelScope.launch {
             // Loading is set before collection starts, and both result branches clear it.
             state = state.copy(loading = true)
@@ -153,7 +198,8 @@
                         val defaultCountry = configRepository.getFirstItem()
                         // A locale missing from Language.all falls back to EN_US, not to the
                         // initial ES_ES.
-                        state = state.copy(
+                        val current = state
+                        val loaded = current.copy(
                             countryInfo = countries.firstOrNull { it.countryCode == code }
                                 ?: defaultCountry,
                             name = user.name,
@@ -162,15 +208,63 @@
                             language = Language.all.firstOrNull { it.code == user.locale } ?: Language.EN_US,
                             loading = false
                         )
+                        // Edited fields keep what the screen shows; the others take the loaded
+                        // values.
+                        val draft = unsavedDraft()
+                        state = loaded.copy(
+                            countryInfo = if (draft.countryCode != null)
+                                current.countryInfo else loaded.countryInfo,
+                            name = draft.name ?: loaded.name,
+                            email = draft.email ?: loaded.email,
+                            phoneNumber = draft.phoneNumber ?: loaded.phoneNumber,
+                            language = if (draft.languageCode != null)
+                                current.language else loaded.language
+                        )
+                        baseline = loaded
+                        restoredDraft = null
                     }
 
                     is Failure -> {
-                        // On failure the fields keep their initial empty values and only the
-                        // spinner stops.
+                        // On failure the fields keep what they hold, be it the initial values, a
+                        // restored draft or new input, and only the spinner stops.
                         state = state.copy(loading = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The unsubmitted edits. Null marks a field the user has not changed, while an empty string
+     * is a field the user has cleared.
+     */
+    private class ProfileDraft(
+        val countryCode: String?,
+        val name: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val languageCode: String?,
+    ) {
+        constructor(bundle: Bundle) : this(
+            countryCode = bundle.getString("countryCode"),
+            name = bundle.getString("name"),
+            email = bundle.getString("email"),
+            phoneNumber = bundle.getString("phoneNumber"),
+            languageCode = bundle.getString("languageCode")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("countryCode", countryCode)
+            bundle.putString("name", name)
+            bundle.putString("email", email)
+            bundle.putString("phoneNumber", phoneNumber)
+            bundle.putString("languageCode", languageCode)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "userDataDraft"
+    }
 }
